The zip-based resource loader can leave the game stuck on the logo screen. If copying the archive fails or comes up short, or the archive cannot be opened or one of its entries fails to extract, no completion is ever reported. The screen then waits forever after the video ends. Every outcome should report completion exactly once, as the folder-copy loader already does, so the game always starts.

Startup waits for two COMPLETED messages in LoadHandler: one from the video ending and one from the resource work. The worker thread in InitRes copies resDisney.zip with CopyRes and extracts it with UnZipRes, but only the fully successful path ever sends COMPLETED. That message is sent as the last statement inside UnZipRes's try block. Several failures skip it. If CopyRes returns false because the byte count does not match available(), UnZipRes never runs. If CopyRes throws an IOException, or new ZipFile throws a ZipException, the thread's catch blocks only print the stack trace. If extractFile throws partway through, UnZipRes's own catch swallows the error before the send. In each case nLoadStep reaches only 1 when the video finishes, and LoadSuccess is never called. The folder-copy path in InitResEx avoids this by posting COMPLETED after a failed copy too. The zip path should behave the same way.

I split the work between the two methods by where the failure happens. Inside UnZipRes, the send moves into the finally block next to deleteOnExit. Once the ZipFile has been built and a handler is given, COMPLETED then goes out whether extraction finishes or a ZipException stops it. In InitRes, the thread keeps a flag that is set only after UnZipRes returns normally. After the try/catch, it posts COMPLETED itself when the flag is still false. That covers a short copy, an IOException from the copy, and a ZipException thrown by the ZipFile constructor, which escapes UnZipRes before anything is sent. I could also have UnZipRes return a boolean. But every normal return from UnZipRes with a handler now means COMPLETED was sent, so a flag set after the call is enough and the signature stays the same.

Exactly one COMPLETED matters. LoadHandler launches at nLoadStep >= 2, so a second message from the resource side would let the game start before the video ends. The two sends cannot overlap. The only checked exception UnZipRes still lets out is the constructor's ZipException, and that is thrown before its try block, so no send has happened yet. CopyRes's IOException is thrown before UnZipRes runs at all. The handler-is-null branch of UnZipRes never sends, but InitRes always passes mHandler, so that branch does not matter here.

Two examples. Suppose the copied size disagrees with available(). Today bStartZip is false, the thread ends silently, the video's message makes nLoadStep 1, and the screen stays. With the change, the thread posts COMPLETED, nLoadStep reaches 2 when the video ends, and disney starts. Now suppose a four-entry archive whose third entry fails to extract. Today HANDLING goes out with 1 and 26, then the ZipException is caught and nothing more is sent. With the change, the same two HANDLING messages go out, and then the finally block sends COMPLETED. The percent values and the START and HANDLING order stay as they are.

A test should drive InitRes with a missing or truncated asset and with a corrupt archive. It should check that mHandler gets exactly one COMPLETED in each case, and exactly one on a clean extraction.

@@ -182,6 +182,7 @@
 
 			@Override
 			public void run() {
+				boolean bNotified = false;
 				try {
 					String sourceRes = "resDisney.zip";
 					String targetRes = GameJniHelper.JniGetDataPath()
@@ -192,12 +193,21 @@
 					// before copying.
 					if (bStartZip) {
 						File file = new File(targetRes);
+						// Once the zip is open, UnZipRes sends COMPLETED whether extraction
+						// succeeds or not.
 						UnZipRes(file, GameJniHelper.JniGetDataPath(), mHandler);
+						bNotified = true;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (ZipException e) {
 					e.printStackTrace();
+				}
+
+				// A short copy, a copy error or a zip that cannot be opened would otherwise leave
+				// LoadHandler one step short, and the game would never start.
+				if (!bNotified) {
+					mHandler.sendEmptyMessage(CompressStatus.COMPLETED);
 				}
 			}
 		});
@@ -480,13 +490,14 @@
 					handler.sendMessage(msgPro);
 				}
 
-				// Counts as one of LoadHandler's two steps.
-				handler.sendEmptyMessage(CompressStatus.COMPLETED);
 			} catch (ZipException ze) {
 				ze.printStackTrace();
 			} finally {
 				// The copied zip is removed only when the process exits, not immediately.
 				zipFile.deleteOnExit();
+				// Counts as one of LoadHandler's two steps, and is sent after a failed extraction
+				// too, so the game still starts once the video ends.
+				handler.sendEmptyMessage(CompressStatus.COMPLETED);
 			}
 
 			zFile.setRunInThread(false);
